The firmware upgrade screen loses its place when the system recreates the activity, for example after a rotation, or a change of language or dark mode. A transfer that is already running is thrown back to the check or download step. The cached firmware info may be wiped, and a second set of fragments appears beside the restored ones. After a configuration change the screen should continue the running upgrade on the step it had reached, with the same fragments. Opening it fresh, finishing it, or returning after process death should still start and clean up as today.

The screen treats every activity instance as a new upgrade. At the end of setup it reads the extras, passes mCamBle and bleDevice to the view model, and posts DOWNLOAD_STEP or CHECK_STEP depending on mFromConnectPage. Nothing there asks whether an upgrade is already running. That is right for a first launch and wrong for an instance that Android creates to replace another one after a configuration change.

The view model comes from by viewModels(), so it survives a configuration change, and the flow it holds is still there when the new instance runs setup. The present lines then overwrite its step. Keeping the screen on does not help, because dark mode, font size or language can change while the screen is lit. Whether the manifest suppresses some of these recreations still has to be checked, but it rarely covers all of them.

Teardown has the same blind spot. onDestroy resets the firmware info and sets checkState to CODE_NEWEST_NOT_DOWNLOADED whenever mFromConnectPage is false, and it calls viewModel.onDestory() in every case. During a configuration change this runs on the old instance while the retained view model is about to serve the next one. Skipping the first step in setup would therefore not be enough, since the flow would resume on a view model that has just been told to shut down.

The fragments are the third part. initFragments tests three fields that are always null in a fresh activity instance, so it always builds three new fragments. Meanwhile the fragment manager restores the ones it saved. It cannot be asked for them by tag, because showFragment passes its tag only to addToBackStack and not to replace. The restored fragment is then replaced by a twin, and the back stack gains one more entry.

Take a concrete case: the screen is opened without KEY_FROM_OUTSIDE, the flow has reached TRANSPORT_STEP, and the user switches to dark mode. Under the present lines, onDestroy nulls the firmware info, setup posts CHECK_STEP, and a new FirmwareCheckingFragment replaces the restored transport fragment. Under the new lines, onDestroy returns early, setup finds started true and posts nothing, initFragments picks up the restored FirmwareTransportFragment, and the container stays as it was.

With KEY_FROM_OUTSIDE true the same event at TRANSPORT_STEP sends the user back to DOWNLOAD_STEP today. The cache survives in that case, but the step is lost all the same. With the new lines the result is again TRANSPORT_STEP, because the choice between the two first steps is made only inside startFlow.

The main decision is how to recognise a running flow. I could write a flag in onSaveInstanceState, but saved state also comes back after process death, when the view model is new and empty, so that flag would claim a flow that no longer exists. Reading the current value of cameraUpgradeStep is tempting too, but it may well have an initial value, which would look like a running flow on the very first launch. A tiny ViewModel with a started flag avoids both problems. It lives in the same store as FirmwareUpgradeViewModel, so the two survive and disappear together.

On a resumed flow I leave the view model alone entirely. I do not pass the bean and the device again, because updateCamBle may do more than store a value, and the device in the view model may have changed since launch. The three fields that setup fills from the intent are still read each time. That matters for mFromConnectPage in particular: FirmwareDownloadFragment checks it on the activity, and onDestroy needs it when the flow really ends.

Resuming relies on the new observer receiving the last step again. cameraUpgradeStep is most likely an ordinary LiveData, which does exactly that when the activity starts, and the title back button then gets its visibility from the same delivery. If it turned out to be a one-shot event type, the step would not be redelivered, so this is worth confirming. If the step moved on while no activity was started, the redelivered value brings in the right fragment.

The redelivery must not stack the same fragment again. showFragment therefore compares the requested tag with shownFragmentTag and returns if they match. I prefer a field over asking findFragmentById each time, because commit() is asynchronous: with a replacement still pending, the manager would report the old fragment, and a quick change back to it would be skipped wrongly. In a new instance the field starts from the tag of whatever the manager restored into the container.

That check also affects a normal run. If two consecutive steps show the same fragment, the present code issues a replace with an instance that is already added, which leaves the container alone and only adds a back stack entry. Dropping that entry is harmless here, since the back key never pops the stack on this screen. Should one of the fragments pop the stack itself, shownFragmentTag could go stale, so I want to look for such calls before relying on it.

Process death needs its own handling. The fragment manager restores its fragments and back stack, yet the view model and the started flag are new. Resuming would show a transport fragment with nothing behind it, so the flow has to start over, as it does today. For that case initFragments pops the whole back stack first. Every fragment enters the container through a transaction on that stack, so popping it leaves the container empty. On a first launch the stack is empty and the call does nothing. It should run safely in setup, provided the base class calls setup from onCreate after super.onCreate.

In onDestroy, isChangingConfigurations is the right condition, since it is also what decides whether the view model store is kept. Checking isFinishing instead would skip cleanup when the system destroys the activity in the background without finishing it, and the store is cleared then. The log statement stays ahead of the early return, so each destroy is still traced. For callers nothing changes: DownLoadFirmwareBottomDialogFragment builds an Intent for this activity, and the extras keep their names and meaning.

A test should launch the activity with no extras, move the view model to TRANSPORT_STEP, recreate it, and assert that the step is unchanged, that the container holds a FirmwareTransportFragment with its tag, and that the back stack has not grown. A second one should set firmware info, recreate, and find it still present, then finish and find it cleared. Both belong in a run with KEY_FROM_OUTSIDE true as well, where finishing must leave the info alone. Finally, a launch from saved state with a fresh view model should begin at the first step with a single back stack entry.

@@ -1,11 +1,13 @@
 /*
  * Runs a firmware upgrade flow in one container, swapping a checking, a downloading or a
  * transporting fragment whenever the view model's cameraUpgradeStep changes. setup registers the
- * observer, creates the fragments, reads the launch extras and hands the BLE bean and device to
- * the view model, then posts the first step. That first step is DOWNLOAD_STEP when
- * KEY_FROM_OUTSIDE is true and CHECK_STEP otherwise. The title back button shows only for
- * CHECK_STEP and CHECK_NEWEST, and the system back key does nothing. On destroy, the cached
- * firmware info is reset unless the screen was opened with KEY_FROM_OUTSIDE true.
+ * observer, finds or creates the fragments and reads the launch extras. Only the first setup of a
+ * flow hands the BLE bean and device to the view model and posts the first step. That first step
+ * is DOWNLOAD_STEP when KEY_FROM_OUTSIDE is true and CHECK_STEP otherwise. A setup that follows a
+ * configuration change continues the running flow on the step it had reached. The title back
+ * button shows only for CHECK_STEP and CHECK_NEWEST, and the system back key does nothing. When
+ * the flow ends, the cached firmware info is reset unless the screen was opened with
+ * KEY_FROM_OUTSIDE true. A destroy for a configuration change does not end the flow.
  */
 package com.sydalix.qoocam.model.update.firmware
 
@@ -13,6 +15,8 @@
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import com.sydalix.base.BaseVMActivity
 import com.sydalix.common.util.LogU
 import com.sydalix.common.util.ScanDeviceTool
@@ -46,6 +50,22 @@
 
     private val viewModel: FirmwareUpgradeViewModel by viewModels()
     private val connectViewModel: ConnectViewModel by viewModels()
+    private val flowState: UpgradeFlowState by viewModels()
+
+    /**
+     * Remembers whether the upgrade flow was already started. It lives in the same store as
+     * FirmwareUpgradeViewModel, so both survive a configuration change and both are new after
+     * process death.
+     */
+    class UpgradeFlowState : ViewModel() {
+        var started = false
+    }
+
+    /**
+     * Tag of the fragment last put into the container, even if its transaction is still pending.
+     * Null while no fragment was put there.
+     */
+    private var shownFragmentTag: String? = null
 
     private var mCamBle: CamActivateBeanFromBle? = null
     private var firmwareCheckingFragment : FirmwareCheckingFragment? = null
@@ -82,6 +102,18 @@
         mFromConnectPage = intent.getBooleanExtra(KEY_FROM_OUTSIDE, false)
         mCamBle = intent.getParcelableExtra(CAM_ACTIVATE_BEAN_FROM_BLE)
         bleDevice = intent.getParcelableExtra(BLUETOOTH_DEVICE)
+        // After a configuration change the view model still holds the running flow, and the
+        // observer receives its current step again. Posting a first step would restart it.
+        if (!flowState.started) {
+            startFlow()
+        }
+    }
+
+    /**
+     * Hands the launch data to the view model and posts the first step. Runs once per flow.
+     */
+    private fun startFlow() {
+        flowState.started = true
         viewModel.updateCamBle(mCamBle)
         viewModel.mBluetoothDevice = bleDevice
         if (mFromConnectPage) {
@@ -123,27 +155,48 @@
     }
 
     private fun initFragments() {
-        // If any fragment is null, all three are recreated together, so the references below are
-        // never null.
-        if (firmwareCheckingFragment == null
-            || firmwareDownloadFragment == null
-            || firmwareTransportFragment == null
-        ) {
-            firmwareCheckingFragment = FirmwareCheckingFragment()
-            firmwareDownloadFragment = FirmwareDownloadFragment()
-            firmwareTransportFragment = FirmwareTransportFragment()
-        }
+        if (!flowState.started) {
+            // After process death the fragment manager restores the fragments of a flow that the
+            // view model no longer knows. Drop them, so the new flow starts in an empty container.
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        // Fragments that survived a configuration change are reused and the others are created,
+        // so the references below are never null.
+        firmwareCheckingFragment = findOrCreateFragment(firmwareCheckingFragmentTag) {
+            FirmwareCheckingFragment()
+        }
+        firmwareDownloadFragment = findOrCreateFragment(firmwareDownLoadFragmentTag) {
+            FirmwareDownloadFragment()
+        }
+        firmwareTransportFragment = findOrCreateFragment(firmwareTransportFragmentTag) {
+            FirmwareTransportFragment()
+        }
+        shownFragmentTag = supportFragmentManager.findFragmentById(R.id.fl_container)?.tag
         fragments.add(firmwareCheckingFragment!!)
         fragments.add(firmwareDownloadFragment!!)
         fragments.add(firmwareTransportFragment!!)
     }
 
+    /**
+     * Returns the fragment that the fragment manager holds under the tag, or a new one.
+     */
+    private inline fun <reified T : Fragment> findOrCreateFragment(tag: String, create: () -> T): T {
+        return supportFragmentManager.findFragmentByTag(tag) as? T ?: create()
+    }
+
     private fun showFragment(fragment: Fragment?,tag: String) {
+        // The current step is delivered again after a configuration change, when its fragment is
+        // already restored. Showing it again would only add a back stack entry.
+        if (tag == shownFragmentTag) {
+            return
+        }
         fragment?.let {
-            // Each step replaces the container's content and is pushed onto the back stack under
-            // its tag. Because onBackPressed never calls super, the back key never pops these
+            // Each new fragment replaces the container's content and is pushed onto the back stack
+            // under its tag. The fragment carries the same tag, so that initFragments can find it
+            // again. Because onBackPressed never calls super, the back key never pops these
             // entries.
-            supportFragmentManager.beginTransaction().replace(R.id.fl_container, it).addToBackStack(tag).commit()
+            supportFragmentManager.beginTransaction().replace(R.id.fl_container, it, tag).addToBackStack(tag).commit()
+            shownFragmentTag = tag
         }
     }
 
@@ -154,6 +207,11 @@
     override fun onDestroy() {
         super.onDestroy()
         LogU.i("firm_update", "onDestroy " + TAG + " mFromConnectPage:" + mFromConnectPage)
+        if (isChangingConfigurations) {
+            // The next instance continues this flow, so the firmware info, the check state and the
+            // view model have to stay as they are.
+            return
+        }
         // 不是从连接界面进入的时候在这里清除缓存
         if (!mFromConnectPage) {
             FirmwareInfoManager.instance.setFirmwareInfo(null)
@@ -161,7 +219,7 @@
             // state for firmware it no longer holds.
             FirmwareInfoManager.instance.checkState = CheckState.CODE_NEWEST_NOT_DOWNLOADED
         }
-        // Runs on every destroy, whichever way the screen was opened.
+        // Runs on every destroy that ends the flow, whichever way the screen was opened.
         viewModel.onDestory()
     }
 }
